The address listener hands over whatever the four inputs contain, character for character. A PIN code typed as "560 001", a city pasted with a trailing space or a street with doubled spaces therefore reaches the address form in that shape, and equal addresses end up looking different. Let whoever creates a listener opt in to tidied text: a PIN code without any white space, and a city, street or door number with none at the ends and single spaces inside, line breaks included. Listeners that do not opt in must keep storing the text exactly as entered.

Each branch of the switch in onChange does the same first step: it asks TextViewBindingAdapter.getTextString for the content of one input and keeps the result in a local such as holderZip or holderCity. Nothing happens to that string on the way. The comments say as much: the city text is stored directly on the form object, the street has no format check, and the door number is stored as entered. Stray white space is therefore part of the address as far as the form is concerned.

Mobile keyboards make this common. Accepting a suggested word often leaves a trailing space, and a pasted line can bring a line break or a non-breaking space with it. None of those characters mean anything in a city name, and in a PIN code even an inner space is only a reading aid. The listener is the place where the input's text becomes the form's text, and it knows which of the four inputs it is serving, so it can apply the right rule for each.

The rule has to differ by field. For the PIN code I want every white space character gone, while for the city, street and door number a gap between words has to survive as one space. A plain trim would cover only the ends: it would leave "560 001" untouched and would not collapse doubled spaces in a street. So I prefer one small helper, tidied, with a flag saying whether gaps are kept, over four separate bits of string handling that could drift apart.

This has to be a choice and not the new behaviour for everyone. ViewTkmAddressBindingImpl builds its four watchers with the two-argument constructor and ids 0 to 3, and what those listeners store today should not shift under them. I leave the constructor as it is and add withTidyInput, which sets a private flag and returns the same listener. It can be chained onto the constructor call, and the result still fits a field of the listener's type. A third constructor parameter would work too, but a bare true at the call site says little about what it turns on.

Take the PIN code input holding "560 001". Under the present lines holderZip is "560 001", space included. With the option on, the helper copies 5, 6 and 0, notes the gap, skips it because gaps are not kept, and goes on, so holderZip becomes "560001". With the option off, the helper returns the string it was given before looking at any character, so the value is again "560 001".

For the city, consider "  New   Delhi ". Today holderCity carries all six spaces. Tidied, the two leading ones produce nothing because the result is still empty when the first letter arrives, the three in the middle become one, and the trailing one is never followed by a character that would cause a space to be written. The value is "New Delhi". An input containing only spaces gives an empty string by the same logic, which seems the honest reading of a blank field.

I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second includes it. Pasted text is where that character tends to turn up, so relying on the first alone would miss a likely case. A consequence worth stating is that a street entered over two lines becomes one line when tidying is on, which is part of what the option promises and belongs in its description.

No change notification goes out from this listener, so the input goes on showing what was typed while the form holds the tidied value. That suits typing: after "New " the form holds "New", and the space reappears in the stored value once the next letter follows. If something else refreshes the input from the form halfway through a word, the pending space could vanish, so that still has to be checked on any screen that turns the option on. The comments on the city and door number branches need to mention the option, since "stored as entered" stops being true in every case.

Tests should pin both modes for all four ids. Without the option, "560 001" and "  New   Delhi " must arrive unchanged. With it, they should arrive as "560001" and "New Delhi", and a street or door number with a tab, a line break or a non-breaking space between words should come out with one ordinary space there. A blank input giving an empty string, and withTidyInput returning the very listener it was called on, round this off.

@@ -17,7 +17,9 @@
         switch (sourceListenerId) {
             case 0:
                 {
-                    String holderZip = TextViewBindingAdapter.getTextString(binding.inputEditText1);
+                    // A space inside a PIN code is only a reading aid, so tidying drops it.
+                    String holderZip =
+                            tidied(TextViewBindingAdapter.getTextString(binding.inputEditText1), false);
                     AddressHolder holder = binding.mViewModel;
                     if (holder != null) {
                         // The holder must be an AddressData, or the cast throws
@@ -30,8 +32,9 @@
             case 1:
                 {
                     // The text is stored directly on the form object, so no change notification is
-                    // sent from here.
-                    String holderCity = TextViewBindingAdapter.getTextString(binding.inputEditText2);
+                    // sent from here. With tidying on, the input keeps showing what was typed.
+                    String holderCity =
+                            tidied(TextViewBindingAdapter.getTextString(binding.inputEditText2), true);
                     AddressHolder holder = binding.mViewModel;
                     if (holder != null) {
                         AddressData form = (AddressData) holder;
@@ -42,7 +45,8 @@
             case 2:
                 {
                     // The street is kept as text with no format check.
-                    String holderAddress2 = TextViewBindingAdapter.getTextString(binding.inputEditText3);
+                    String holderAddress2 =
+                            tidied(TextViewBindingAdapter.getTextString(binding.inputEditText3), true);
                     AddressHolder holder = binding.mViewModel;
                     if (holder != null) {
                         AddressData form = (AddressData) holder;
@@ -52,8 +56,9 @@
                 }
             default:
                 {
-                    // The door number is free text and is stored as entered.
-                    String holderAddress1 = TextViewBindingAdapter.getTextString(binding.inputEditText4);
+                    // The door number is free text and is stored as entered, unless tidying is on.
+                    String holderAddress1 =
+                            tidied(TextViewBindingAdapter.getTextString(binding.inputEditText4), true);
                     AddressHolder holder = binding.mViewModel;
                     if (holder != null) {
                         AddressData form = (AddressData) holder;
@@ -66,6 +71,7 @@
 
     public final com.melneren.oneapp.databinding.ViewTkmAddressBindingImpl binding;
     public final int sourceListenerId;
+    private boolean tidyInput;
 
     /**
      * The id must match one of the cases in onChange, or the instance silently acts as the state
@@ -75,4 +81,37 @@
         sourceListenerId = listenerId;
         binding = viewBinding;
     }
+
+    /**
+     * Makes this listener store tidied text: a PIN code without any white space, the other fields
+     * without white space at the ends and with single spaces inside. Line breaks count as white
+     * space. Returns this listener.
+     */
+    public AddressFieldListener withTidyInput() {
+        tidyInput = true;
+        return this;
+    }
+
+    /** Returns the text to store; a gap between words becomes one space or, without keepGaps, none. */
+    private String tidied(String text, boolean keepGaps) {
+        if (!tidyInput) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && keepGaps && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
